The countdown button always shows the fixed texts "N秒后重发" while counting and "重新获取" once it finishes. Screens that need different wording, such as a different phrase or another language, cannot change them: anything they set is overwritten on the next tick or at completion. Please let callers choose both the counting text, including where the number goes, and the text shown after the countdown ends. The current wording should stay the default so existing screens look exactly the same. A malformed counting text should fail when it is set, not later in the middle of a countdown.

Today the button has two hard-coded display strings. While counting, `run` calls `setText(mSecond + "秒后重发")`. When `ComputeTime` pushes the count below zero, `run` calls `setText("重新获取")`. A caller cannot change either. `setText` from outside does not help, because every tick and the completion branch overwrite it. This button is the verification-code button on registration, password-update and pay-password screens, and all of them call `begin(60)`. Any screen that wants other wording would have to subclass or copy the class, which is the gap I want to close.

The counting text needs the remaining seconds placed somewhere inside it, not only at the front. So a plain prefix or suffix setter is not enough. A format pattern with a number placeholder is the natural fit. The Java standard library already provides that through `String.format`, and the current default can be written as "%d秒后重发". The finish text is a plain string with no number in it, so it takes an ordinary `CharSequence`. That matches what `setText` accepts.

I considered adding an `onTick` method to `OnTimeListener` so callers could set the text themselves on each tick. That would break every existing implementation of the interface. It would also still race with the button's own `setText` calls, so I rejected it. I also considered custom XML attributes, but the class has no styleable resources to read, so setters are the fitting tool here.

Output must stay identical for existing users, and locale is a subtle point. String concatenation of a long always gives ASCII digits. `String.format` without a locale uses the default format locale, and under some locales it would print native digits. To keep "59秒后重发" exactly as it is now, I format with `Locale.ROOT`. That needs a `java.util.Locale` import. The defaults live in two constants, so the fallback value and the initial field value come from one place.

A bad pattern is the main hazard. For example, "%d and %d" has two placeholders but receives one argument, and `String.format` throws for it. If I only stored the pattern, the exception would fire inside `run`, which executes from the view's message queue one second later. That is far from the cause and would crash the UI thread. So `setCountingFormat` formats the pattern once with a dummy `0L` before storing it, and the exception surfaces at the call site. A pattern with no placeholder at all is allowed: `String.format` ignores extra arguments, so it simply shows static text while counting. A `%s` placeholder also works with a long. Passing null restores the default pattern, and `setFinishText(null)` likewise restores "重新获取". This gives callers an easy way back to the defaults.

I also have to decide when a new text takes effect. If a caller changes the counting pattern mid-countdown, it would be odd to keep the old text for up to a second. So when `run` is true, the setter immediately re-renders with the current `mSecond`. While counting, `mSecond` holds exactly the number on screen, because `run` decrements and then displays it. One catch is that `setRun` changes only the flag. A caller who sets it to true without a countdown could therefore see the counting text on calling the setter. That is consistent with what the flag claims and does not happen in normal use.

For the finish text, the button already shows "重新获取" after completion. It keeps showing it until the next `begin`, because `isComplete` stays true and `run` is false. So when `isComplete && !run`, `setFinishText` updates the visible text right away. After a `stop` in the middle of a countdown, `isComplete` is false. The button keeps its partial countdown text, and the setter leaves it alone, which matches today's behaviour of `stop`. Before any `begin`, `isComplete` is false as well, so the setter does not override whatever label the layout gave the button.

A small private helper, `formatCounting`, keeps the locale and pattern handling in one place. It is used by `run` and by the immediate refresh in `setCountingFormat`, so the two paths cannot drift apart.

Here is an example with the defaults. After `begin(60)`, the first `run` computes 59, and the button shows "59秒后重发" both today and under the new code. That is because `String.format(Locale.ROOT, "%d秒后重发", 59L)` yields the same string as the concatenation. At completion it shows "重新获取" in both cases. With `setCountingFormat("重新发送(%d)")` and `setFinishText("再次发送")` called before `begin(3)`, the ticks show "重新发送(2)", "重新发送(1)" and "重新发送(0)". The fourth run then shows "再次发送" and calls `onComplete`, still three seconds after `begin`. The timing and listener contract are untouched. Only the texts change, and the fields that drive them are not persisted anywhere.

Nothing else in the class has to move. `begin`, `stop`, `ComputeTime` and the detach handling keep their logic, and callers that only use `begin(60)` compile and behave as before. The header comment says the button re-enables "with retry text". I extend it to say both texts are configurable and which ones are the defaults, so it stays accurate.

A test should pin down several things. Default output must be byte-for-byte the old strings, including under a locale with non-ASCII digits. A pattern with two placeholders must throw from the setter and leave the previous pattern in place, since the field is assigned only after the trial format succeeds. Null must restore each default. The finish text must update immediately after completion, while a stop mid-countdown must leave the partial text untouched.

@@ -1,6 +1,8 @@
 /*
  * Countdown button that is disabled while counting, shows the remaining seconds, and then
- * re-enables itself with retry text and calls the listener. The button acts as its own Runnable:
+ * re-enables itself with retry text and calls the listener. Both the counting text (a format with
+ * one number placeholder, "%d秒后重发" by default) and the retry text ("重新获取" by default) can be
+ * changed by the caller. The button acts as its own Runnable:
  * run does one tick and reposts itself after one second through the view's message queue. stop
  * cancels the pending tick, and the button calls stop itself when it is detached from its window.
  */
@@ -12,6 +14,8 @@
 
 import org.alvelia.util.LogUtil;
 
+import java.util.Locale;
+
 /**
  * 计时器按钮
  */
@@ -22,6 +26,10 @@
   private boolean run = false; //计时器是否在运行
   private long mSecond;//剩余的秒数
   private boolean isComplete = false;//是否完成倒计时
+  private static final String DEFAULT_COUNTING_FORMAT = "%d秒后重发";//默认倒计时文字格式
+  private static final String DEFAULT_FINISH_TEXT = "重新获取";//默认倒计时结束文字
+  private String mCountingFormat = DEFAULT_COUNTING_FORMAT;//倒计时文字格式
+  private CharSequence mFinishText = DEFAULT_FINISH_TEXT;//倒计时结束后显示的文字
 
   public TimeButton(Context context) {
     super(context);
@@ -48,6 +56,37 @@
   //方法:设置计时器时间
   public void setTime(long second) {
     mSecond = second;
+  }
+
+  /**
+   * 方法：设置倒计时中显示的文字格式，剩余秒数以 long 传入格式，例如 "%d秒后重发"。
+   * 传入 null 时恢复默认格式。格式错误时在这里直接抛出异常，而不是在之后的计时中。
+   * 正在计时时立即按新格式刷新显示。
+   */
+  public void setCountingFormat(String format) {
+    String f = format == null ? DEFAULT_COUNTING_FORMAT : format;
+    // Format once now so that a bad pattern fails at the call site and not inside a later tick.
+    String.format(Locale.ROOT, f, 0L);
+    mCountingFormat = f;
+    if (run) {
+      this.setText(formatCounting(mSecond));
+    }
+  }
+
+  /**
+   * 方法：设置倒计时结束后显示的文字，传入 null 时恢复默认文字。
+   * 如果倒计时已经结束，立即显示新文字。
+   */
+  public void setFinishText(CharSequence text) {
+    mFinishText = text == null ? DEFAULT_FINISH_TEXT : text;
+    if (isComplete && !run) {
+      this.setText(mFinishText);
+    }
+  }
+
+  //方法：按当前格式生成倒计时文字，使用 Locale.ROOT 保证数字始终为阿拉伯数字
+  private String formatCounting(long second) {
+    return String.format(Locale.ROOT, mCountingFormat, second);
   }
 
   //方法：剩余时间显示计算
@@ -90,21 +129,21 @@
   }
 
   @Override
-  public void run() {//如果计时没有结束就1秒1秒减少，并且显示减少后的值，否则显示重新获取
+  public void run() {//如果计时没有结束就1秒1秒减少，并且显示减少后的值，否则显示结束文字
     ComputeTime();
     if (isComplete) {
       run = false;
       // The count is reset from -1 to 0 so that a later tick or read does not see a negative
       // value.
       mSecond = 0;
-      this.setText("重新获取");
+      this.setText(mFinishText);
       this.setEnabled(true);
       if (onTimeListener != null) {
         onTimeListener.onComplete();
       }
     } else {
       run = true;
-      this.setText(mSecond + "秒后重发");
+      this.setText(formatCounting(mSecond));
       postDelayed(this, 1000);
     }
   }
